The guide dialog forgets what it is showing when Android recreates it, for example after a rotation or after the process is restored. The guide type lives only in a plain field, so a restored dialog falls back to the default type. The current page is also lost, so a multi-image guide starts again from the first image. A type with no images crashes on the first image instead of simply closing.

The dialog should come back with the same guide and on the same page. A type without images should close quietly and must not write the NIUDAN preference flag.

Today `newInstance` builds an empty arguments bundle and then assigns `fragment.type = guideType` directly on the instance. The comment next to that assignment already admits the type is not stored in the arguments. Fragments are recreated by the framework through their no-argument constructor, with only the arguments and the saved state restored. So any recreated `GuideFragment` starts with `type` at the Java default of 0. It only looks correct because `NIUDAN` happens to be 0. A second guide type added later would silently turn into the NIUDAN guide after a rotation.

The page position has the same weakness. `clickPosition` is a plain field starting at 0, and nothing saves it. A guide with several images would jump back to its first image whenever the dialog is recreated. With the single NIUDAN image the user cannot notice this, but the class is built as a stepping guide. Its class comment says it steps through a sequence one click per image, and the click handler advances with `++clickPosition` until the last index. So the paging should survive recreation too.

The third gap is in `onViewCreated`. `drawable` is assigned only inside `if (type==NIUDAN)`, and then `setBitmap(drawable[0])` runs unconditionally. Any other type leaves `drawable` null, and the fragment throws a NullPointerException while its view is created. The same method also writes `user_id + "is_show_niudan_guide"` for every type, so a non-NIUDAN guide marks the NIUDAN guide as shown before it throws.

My plan is to carry the type in the arguments bundle under a private key. `onCreate` then reads it back from `getArguments()` on both first creation and recreation. I drop the direct field assignment in `newInstance`, so there is a single source for the value. The caller, `GuideFragment.newInstance(GuideFragment.NIUDAN).showAllowingLoss(...)`, keeps exactly the same signature and gets the same dialog. `onCreate` also pulls the saved page index out of `savedInstanceState` when there is one. A matching `onSaveInstanceState` override writes `clickPosition` after calling super, so the base DialogFragment keeps saving its own dialog state.

I considered keeping the type in the field and saving it in `onSaveInstanceState` as well. The arguments bundle is the standard place for values fixed at construction time, though, and it also survives the first creation path without any special case. The page index is genuinely state that changes while the dialog is open, so it belongs in the saved instance state. Putting each value where its lifetime fits keeps `newInstance` simple and avoids two competing copies of the type.

For the image list and the preference key, I pull the type checks out of `onViewCreated` into two small static helpers. One returns the image array for a type and the other returns the key suffix, and each returns null for a type it does not know. This keeps NIUDAN's array `{R.drawable.v9}` and its key `"is_show_niudan_guide"` exactly as they are. The stored preference format does not change at all: the full key is still the user id followed by that suffix, and the value written is still false. A new guide type then needs one branch in each helper rather than more branches inline.

`onViewCreated` then fetches the images. If the result is null or empty, it calls `dismissAllowingStateLoss()` and returns before touching the preference or the bitmap. I use the allowing-state-loss variant because it is what the click handler already uses. The dialog is shown via `showAllowingLoss`, so the surrounding code already accepts that the dialog may close around a state save. The preference is written only when the key helper returns a key.

Before decoding, I clamp the restored index. If `clickPosition` is negative or not below `drawable.length`, it goes back to 0. That protects against a saved position that no longer fits the image list, for instance if a guide's list is shortened between app versions while saved state from a restored process still holds an old index. After clamping, the call becomes `setBitmap(drawable[clickPosition])` instead of always using index 0.

`onViewClicked` reads `drawable.length`. Now that `drawable` can legitimately stay null for an unknown type, I add a check there that simply dismisses. In practice the dialog should already be closing by then, but a click queued before the dismissal runs must not crash. The rest of the click logic stays as it is: advance while `clickPosition < drawable.length-1`, otherwise dismiss.

Some comments become false and need mending. The `drawable` field comment says only the NIUDAN type fills it, which should now say it is filled from the guide type in `onViewCreated` and stays null for a type without images. The `clickPosition` comment should mention that it is kept across recreation through the saved state. The header comment should say that the type and the current page survive recreation and that a type without images closes at once. The note beside the `newInstance` assignment goes away along with the assignment.

Walking through examples helps. For `newInstance(NIUDAN)` on a first show, the present code sets `type` to 0, fills `drawable` with `{R.drawable.v9}`, writes false under `user_id + "is_show_niudan_guide"` and shows index 0. The first click fails `0 < 0` and dismisses. Under the new code, the arguments hold 0, `onCreate` reads 0, the helpers give the same array and key, and there is no saved state, so `clickPosition` stays 0. The behaviour is identical, including the preference write. For a type of 1, the present code leaves `drawable` null, writes the NIUDAN flag and then throws on `drawable[0]`. The new code gets null from the image helper, dismisses, writes nothing and decodes no bitmap.

For recreation, suppose a future guide had three images and the user was on index 2 when the screen rotated. Today the recreated instance would have `type` 0 and `clickPosition` 0 and would show the first NIUDAN image. With the change, the arguments give back the right type and the saved state gives back 2. The clamp leaves 2 alone because 2 < 3, so the third image shows and the next click dismisses. If the saved index were 3 for a one-image list, the clamp resets it to 0.

Bitmap handling stays the same. `setBitmap` still recycles the previous bitmap before decoding, and `onDestroy` still recycles the last one. A recreated instance starts with a null `bitmap`, so nothing is double-recycled. A test should pin down four things. First, the NIUDAN guide still writes the per-user flag and closes on its first click, matching what the gashapon test relies on for the first visit. Second, a recreated fragment keeps its type and page. Third, an out-of-range saved page falls back to 0. Fourth, an unknown type dismisses without writing the preference.

@@ -2,6 +2,7 @@
  * Shows a full-screen, title-less dialog that steps through a fixed sequence of drawable images,
  * one click per image, and dismisses itself after the last one. The guide type passed to
  * newInstance selects the image list, and showing the dialog stores a per-user preference flag.
+ * The type and the current page survive recreation; a type without images closes at once.
  * Each image is decoded into a single Bitmap, which is recycled before the next one is loaded and
  * again on destroy.
  */
@@ -34,7 +35,8 @@
 
     private int type;
     /**
-     * Image resources in display order; only the NIUDAN type fills it.
+     * Image resources in display order, filled from the guide type in onViewCreated; null for a
+     * type without images.
      */
     private int[] drawable;
     /**
@@ -42,6 +44,8 @@
      */
     private Bitmap bitmap;
     public static final int NIUDAN =0;
+    private static final String ARG_TYPE = "guide_type";
+    private static final String STATE_CLICK_POSITION = "guide_click_position";
 
     @BindView(R.id.k9)
     ImageView ivGuide;
@@ -49,16 +53,23 @@
 
     public static GuideFragment newInstance(int guideType) {
         Bundle args = new Bundle();
+        // The type goes into the arguments so that a recreated dialog still shows the same guide.
+        args.putInt(ARG_TYPE, guideType);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
-        // type is a plain field and is not stored in the arguments bundle.
-        fragment.type = guideType;
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            type = args.getInt(ARG_TYPE, NIUDAN);
+        }
+        if (savedInstanceState != null){
+            clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ep);
     }
@@ -81,13 +92,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (type==NIUDAN){
-          drawable = new int[]{R.drawable.v9};
+        drawable = guideImages(type);
+        if (drawable == null || drawable.length == 0){
+            // A type without images has nothing to show, so the dialog closes instead of failing.
+            dismissAllowingStateLoss();
+            return;
         }
         // The flag is stored as false under a key built from the current user id, so each account
         // has its own value.
-        SPUtils.put(App.mContext, App.myAccount.data.user_id + "is_show_niudan_guide", false);
-        setBitmap(drawable[0]);
+        String shownKey = shownFlagKey(type);
+        if (shownKey != null){
+            SPUtils.put(App.mContext, App.myAccount.data.user_id + shownKey, false);
+        }
+        // A restored page that no longer fits the image list starts the guide over.
+        if (clickPosition < 0 || clickPosition >= drawable.length){
+            clickPosition = 0;
+        }
+        setBitmap(drawable[clickPosition]);
+    }
+
+    /**
+     * Image resources of a guide type in display order, or null for a type without images.
+     */
+    private static int[] guideImages(int guideType) {
+        if (guideType == NIUDAN){
+            return new int[]{R.drawable.v9};
+        }
+        return null;
+    }
+
+    /**
+     * Suffix of the per-user preference key that records the guide as shown, or null for a type
+     * without a flag.
+     */
+    private static String shownFlagKey(int guideType) {
+        if (guideType == NIUDAN){
+            return "is_show_niudan_guide";
+        }
+        return null;
     }
 
     private void setBitmap(int resId) {
@@ -101,9 +143,16 @@
 
     /**
      * Index into drawable of the image now shown; with the single NIUDAN image, 0 < 0 fails on the
-     * first click, which dismisses the dialog.
+     * first click, which dismisses the dialog. It is kept across recreation through the saved state.
      */
     int clickPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+    }
+
     @Override
     public void onDestroy() {
         if (bitmap != null && !bitmap.isRecycled()){
@@ -115,6 +164,10 @@
 
     @OnClick(R.id.k9)
     public void onViewClicked() {
+        if (drawable == null){
+            dismissAllowingStateLoss();
+            return;
+        }
         if (clickPosition < drawable.length-1){
             setBitmap(drawable[++clickPosition]);
         }else{
